The invoice title list gets stuck or crashes when loading goes wrong. A failed or empty reply to a "load more" leaves the footer spinner running. So does a pull-up before anything has loaded, and that case also shows a misleading "网络错误" toast. A reply that omits the next-page flag crashes the screen. A reply with no data rows during load-more can crash it too. When the server gives no message, the user sees a blank or meaningless toast.

Every failed title-list request should stop the indicator it started and show a readable message. The cases above should not crash.

Titles arrive through two callbacks. A server reply goes to showInvoiceTitleList and a transport failure goes to onInvoiceError. In the reply path, a reply marked unsuccessful only calls finishRefreshState(false) and then showToast2(resBody.getMsg()). finishRefreshState only touches the refresh header. If the failed request was a load-more, the footer is never finished and keeps spinning until the user leaves. A null resBody is ignored entirely, so neither indicator stops. A successful reply without page info also skips finishRefreshing, which is the only place the success path finishes load-more.

The message itself is a second weakness. getMsg() is passed straight to the toast. A server that answers with success false and no msg gives the user an empty or "null" toast that explains nothing. onInvoiceError has the same problem with errorMsg. I want one place that turns "this request failed" into the right UI. It should finish both the refresh header and the load-more footer as failed, as onInvoiceError already does. It should fall back to a fixed text, "加载抬头列表失败，请稍后重试", when the message is null or blank. onInvoiceError and both failure branches of showInvoiceTitleList will use it. Finishing both indicators is harmless when one is idle, so I don't need to branch on requestType.

I considered giving each branch its own if/else on requestType, but that spreads three copies of the same logic. I also considered keeping the null fallback inside the toast helper, but showToast2 lives in BaseActivity and is shared with other screens. A fallback there would be the wrong place for a title-list-specific text.

finishRefreshing has a real crash. It unboxes page.getHasNextPage() with !enableRefresh. If the server sends a page object without hasNextPage, that is a NullPointerException inside the reply callback. I will treat a missing flag as "no more data" by comparing it against Boolean.TRUE, and update the method comment to say so. hasNextPage stays null in that case, which onLoadMore already treats as "nothing to ask for". That is consistent with the footer showing no more data.

handleListResult has a similar hole in the load-more branch. adapter.addData(listResult) runs even when listResult is null. BaseQuickAdapter's addData probably appends with addAll, which would throw on null. I will skip the append when the list is missing. pageNum still advances as the existing comment describes, so paging behaviour is unchanged for the normal cases.

Then there is onLoadMore when hasNextPage is null. It toasts "网络错误" and returns without finishing the footer, so the pull-up gesture leaves a spinner running. The message is also wrong. Nothing failed on the network at that moment; the list simply has not loaded successfully yet. I will finish load-more as failed and show "抬头列表尚未加载成功，请下拉刷新", which points the user to the action that actually recovers. This toast text changes, and the task says so.

Two examples. First, during a load-more, the server answers success false with msg null. Today the footer spins forever and showToast2 receives null. Afterwards both indicators finish as failed and the toast reads "加载抬头列表失败，请稍后重试". Second, a refresh reply arrives with success true and a page whose hasNextPage is null. Today finishRefreshing throws before the list is touched. Afterwards the footer is set to no-more-data, the refresh finishes and the rows are shown.

Outside these cases nothing else changes: successful replies with full page info behave exactly as before, and onActivityResult, the click handlers and paging arithmetic stay as they are. A test should pin down several things. A failed load-more reply must leave the footer not loading and show the fallback text when msg is null. A success reply with null hasNextPage must not throw and must set no-more-data. A load-more success with a null list must not change the adapter's item count. A pull-up before the first successful load must finish the footer with the new message.

@@ -76,31 +76,34 @@
     public void showInvoiceTitleList(InvoiceTitleBean resBody) {
         if (resBody != null) {
             InvoiceTitleBean.Page page = resBody.getPage();
-            // Only a success reply updates paging and data. On failure, the refresh indicator
-            // stops as failed, the server message is shown and the list is left unchanged.
+            // Only a success reply updates paging and data. On failure, both the refresh and the
+            // load-more indicators stop as failed, a message is shown and the list is left unchanged.
             if (resBody.getSuccess() != null && resBody.getSuccess()) {
                 if (page != null) {
                     hasNextPage = page.getHasNextPage();
                     finishRefreshing(true, page);
+                } else {
+                    refreshLayout.finishLoadMore();
                 }
                 finishRefreshState(true);
                 handleListResult(resBody.getListResult(), requestType);
 
             } else {
-                finishRefreshState(false);
-                showToast2(resBody.getMsg());
-            }
-        }
-    }
-
-    /**
-     * With isRefresh true, the footer follows the reply: hasNextPage false sets no-more-data and
-     * true clears it. Load-more is finished in both branches.
+                failCurrentRequest(resBody.getMsg());
+            }
+        } else {
+            failCurrentRequest(null);
+        }
+    }
+
+    /**
+     * With isRefresh true, the footer follows the reply: hasNextPage false or missing sets
+     * no-more-data and true clears it. Load-more is finished in both branches.
      */
     public void finishRefreshing(Boolean isRefresh, InvoiceTitleBean.Page page) {
         if (isRefresh) {
             Boolean enableRefresh = page.getHasNextPage();
-            refreshLayout.setNoMoreData(!enableRefresh);
+            refreshLayout.setNoMoreData(!Boolean.TRUE.equals(enableRefresh));
         } else {
             refreshLayout.finishLoadMore(false);
         }
@@ -120,9 +123,20 @@
         if (progressDialog != null) {
             progressDialog.dismiss();
         }
+        failCurrentRequest(errorMsg);
+    }
+
+    /**
+     * Stops the refresh and load-more indicators as failed and tells the user why. A missing or
+     * blank message falls back to a generic text so the toast is never empty.
+     */
+    private void failCurrentRequest(String msg) {
         finishRefreshState(false);
         refreshLayout.finishLoadMore(false);
-        showToast2(errorMsg);
+        if (msg == null || msg.trim().isEmpty()) {
+            msg = "加载抬头列表失败，请稍后重试";
+        }
+        showToast2(msg);
     }
 
     /**
@@ -146,7 +160,9 @@
             }
         } else {
             pageNum++;
-            adapter.addData(listResult);
+            if (listResult != null) {
+                adapter.addData(listResult);
+            }
             adapter.notifyDataSetChanged();
         }
 
@@ -233,7 +249,10 @@
                 refreshLayout.setNoMoreData(true);
             }
         } else {
-            ToastUtil.showToast("网络错误");
+            // Nothing has loaded successfully yet, so there is no next page to ask for. Stop the
+            // footer and point the user to pull-to-refresh instead.
+            refreshLayout.finishLoadMore(false);
+            ToastUtil.showToast("抬头列表尚未加载成功，请下拉刷新");
         }
 
     }
